Every tab fragment the factory makes stays in a static map until the process ends. If a category leaves the tab row, or the home screen itself goes away, its fragments are still held, along with whatever they reference, and nothing offers a way to let them go. The home screen should be able to release every held fragment, or all but those for the categories still in the row, and get the released ones back so it can detach them. A type with no tab should leave nothing held. Until something is released, asking for a tab must give the same results as now.

The factory looks a fragment up by type, builds it if the lookup gives null, and puts it into a static map. The comment beside the put says what follows from that: cached fragments live as long as the process. For a tab that stays in the row this is what we want, because repeated calls return the same fragment. For a tab that has gone it is a leak, since an Android fragment usually reaches its views and, while attached, its activity.

The home screen asks for one fragment per title, passing each title's id, and adds the result to its own list. Since fragments are keyed by category, a row whose categories change simply adds keys. Suppose the row is 2, 3, 4 and later becomes 2, 3, 6. Under the present lines the map ends up with 2, 3, 4 and 6, and the fragment for 4 stays there although no tab shows it. With the new method, passing 2, 3 and 6 as the types to keep takes 4 out of the map and returns its fragment in a list.

I considered having createFragment decide for itself what is stale. It receives a single type, though, so it cannot tell whether the other keys belong to the same row or to one that has been replaced. Guessing from whether a fragment is attached would also be wrong, because a pager may detach a tab that is merely off screen. Only the owner of the row knows which categories remain, so the release has to be an explicit call that carries that knowledge.

Weak references in the map would be another route, but they would change what createFragment promises: a fragment could vanish between two calls at the collector's whim. They would also change the map's value type, and a test base class already looks up the mFragmentMap field by name, probably to reset it between tests. I keep that field and its types as they are, and the release methods work directly on it.

Two entry points cover the need. releaseFragmentsExcept takes the categories to keep and suits a changed row; releaseFragments takes nothing and suits the home screen being torn down. The second calls the first with an empty set, so there is one loop to get right. That loop uses the iterator's own remove, because removing from the map while walking its entries would otherwise risk a ConcurrentModificationException.

Both return the released fragments instead of dropping them silently. The factory has no fragment manager, so it cannot detach anything, while the caller needs the instances to do so. The order follows the hash map and means nothing, which the comment states. The comment also warns that a later createFragment call for a released type builds a new fragment, so a caller should release only when it is finished with the old one; otherwise two fragments for one category could exist side by side.

Returning the fragments makes one existing habit awkward. Take type 9, which no case matches: today the fragment stays null, the put still runs, and the map gains key 9 with a null value. A release would then hand that null back in its list. I move the put inside the existing null check, so for type 9 createFragment still returns null and the next call still tries again, but the map is left untouched. The comment above the switch says null is stored, so it has to change too.

Nothing else in createFragment moves. The lookup, the switch and the "id" argument stay as they are, and a cached type still gets the same instance back until somebody releases it. Existing callers compile and behave as before, which also means the leak ends only once the home screen starts calling the new methods. That wiring belongs with the code that owns the row, and it still has to be checked where the old tabs are detached there.

A test should create a few types, release all but some of them, and assert that the returned list holds exactly the dropped instances. It should then check that a kept type returns the same instance as before and a released one a different instance. Releasing everything should leave the map empty, and a second release should return an empty list. Finally, asking for type 9 should return null and leave no key behind, which pins down the moved put.

@@ -5,11 +5,19 @@
 import com.belvotix.jinong.base.BaseLazyFragment;
 import com.belvotix.jinong.common.Constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  *  所有用过的Fragment管理工厂
+ *
+ *  Fragments are held until they are released. The screen that owns the tab row releases them,
+ *  either when the row's categories change or when the screen itself goes away.
  */
 public class FragmentFactory {
 
@@ -20,7 +28,8 @@
      * 创建Fragment
      *
      * @param type the tab's category id
-     * @return the base lazy fragment
+     * @return the tab's fragment, the same one on every call until it is released, or null for an
+     * unknown type
      */
     public static BaseLazyFragment createFragment(int type) {
 
@@ -28,8 +37,8 @@
         BaseLazyFragment baseLazyFragment = mFragmentMap.get(type);
 
         if (baseLazyFragment == null) {
-            // A type outside 1..7 leaves the fragment null. Null is stored and returned, so the
-            // next call for that type tries to create it again.
+            // A type outside 1..7 leaves the fragment null. Null is returned but not stored, so the
+            // map holds only real fragments and the next call for that type tries again.
             switch (type) {
 
                 case Constants.TAB_ATTENTION:
@@ -66,10 +75,43 @@
                 Bundle arguments = new Bundle();
                 arguments.putInt("id", type);
                 baseLazyFragment.setArguments(arguments);
+                // The map is static, so a cached fragment is held until it is released.
+                mFragmentMap.put(type, baseLazyFragment);
             }
-            // The map is static, so cached fragments live as long as the process.
-            mFragmentMap.put(type, baseLazyFragment);
         }
         return baseLazyFragment;
     }
+
+    /**
+     * 释放所有Fragment
+     *
+     * @return the released fragments, in no particular order
+     * @see #releaseFragmentsExcept(Collection)
+     */
+    public static List<BaseLazyFragment> releaseFragments() {
+        return releaseFragmentsExcept(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 释放不再显示的Fragment
+     *
+     * The factory only forgets the fragments. Detaching them is left to the caller. The next
+     * createFragment call for a released type builds a new fragment, so release a type only when
+     * its old fragment is no longer needed.
+     *
+     * @param keepTypes the category ids still in the tab row
+     * @return the released fragments, in no particular order
+     */
+    public static List<BaseLazyFragment> releaseFragmentsExcept(Collection<Integer> keepTypes) {
+        List<BaseLazyFragment> released = new ArrayList<>();
+        Iterator<Map.Entry<Integer, BaseLazyFragment>> iterator = mFragmentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BaseLazyFragment> entry = iterator.next();
+            if (!keepTypes.contains(entry.getKey())) {
+                released.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return released;
+    }
 }
